The banner path does more work than it needs to each time a GDT banner is received, shown or torn down. When a banner arrives, the receive callback asks for the current banner view five times and fetches its extra-info map three times, and asks for the bid price up to three times. Showing a banner builds a layout object that is never used, and tearing one down searches the same sparse arrays repeatedly. Banners are requested and refreshed often, so this path should do each lookup once. Callbacks, reported values and the order of notifications must stay the same.

The banner manager runs on every banner request, every bidding round and every refresh. Most of its time goes into SDK callbacks and view work, but several of its own steps repeat calls whose results cannot change in between. None of that repetition is needed, and on a path this busy it adds up.

The worst case is `onADReceive`. After logging, it calls `getBannerView(BannerAdManager.this)` to read `getApkInfoUrl()`. The `if` below it then calls `getBannerView` again for the null check, again for `getExtraInfo()` and its null check, and again to read the first key. Inside the branch it calls it once more to read the value under a second key for `putExtra`. So there are five accessor calls and three `getExtraInfo()` calls. The extra-info accessor probably builds or copies a map on each call rather than handing out a stored field, so every call after the first is wasted allocation and copying. My plan is to read the view once into a local and fetch the extra-info map once into a `Map<String, Object>`. The existing condition and the two key lookups then run against that single map.

I keep the odd order where `getApkInfoUrl()` is read before the null check on the view. Moving the check ahead of that call would change what happens when the view is null, and that is not my task. The null check stays, now tested against the local, so the condition keeps its meaning. The two keys come from different `TextDecoder.decode` calls, with arguments 38 and 170. They stay two separate lookups with the same arguments, and I do not merge or move them. Only the map they are looked up in changes from "freshly fetched" to "fetched once". The `putExtra` key and the log message stay exactly as they are.

I considered a different fix. Inside the listener I could take the view from `bannerCache` for `request.getId()` instead of the field, which would also tie the callback to its own request. But `showIn` removes the entry from `bannerCache` right after attaching it, so a later lookup could miss, and the field read is what the code relies on today. Reading the field once keeps today's semantics exactly. The callback runs on one thread, so a single read returns the same value that the five separate reads would have.

The bidding part of the same callback calls `iUnifiedBanner.getECPM()` up to three times: once for the stats record, once for the `!= -1` test, and once for `submitBid`. I read it into an `int` right after the null check on `iUnifiedBanner` and use that value in all three places. Take an ECPM of 150. Today the record gets "150", the test passes and `submitBid(150)` runs. With the change it is the same "150", the same test and the same `submitBid(150)`, just one call instead of three. With -1, the record gets "-1" in both versions, the test fails and `notifyBidFailed` runs with the same decoded message. The bid callback is still set between the record and the submit, as before.

In `showIn`, the code creates `logoLayoutParams` on every show. That calls `DensityUtil.dp2px` on the application and sets a gravity, and then the object is never passed anywhere. The layout only receives the banner with `layoutParams`. This is pure per-show waste, and it is a local, so nothing outside can depend on it. I drop it, and I drop the `DensityUtil` import with it since this was its only use. The same method also reads `request.getId()` three times and does a `bannerCache.get`. I read the id once and fetch the banner into a local before `addView`. The `bannerCache.remove` stays exactly where it is now, after `onViewEvent`. Moving it earlier could change what a `destroy2` triggered during that event would find in the cache, so I leave it.

`destroy2` runs a binary search on `layoutCache` twice, once for `get` and once for `remove`, and looks up `bannerCache` twice more, once for the null test and once for `destroy()`. For the layout I use `indexOfKey` once, and when the key is there I take `valueAt` and `removeAt` on that index. When the key is absent, `removeFromParent` still receives null, as it does today through `get`. I remove the entry from the array before detaching the view. If the index were used after the call, any change to the array made while the view is detached could shift it and make it stale. Doing the removal first avoids that, and the end state is the same: the layout is gone from the cache and from its parent. For `bannerCache` one `get` goes into a local that is tested and destroyed. `notifyClosed` still comes last.

The new `Map` type needs `java.util.Map`. I put that import in its own group after the `com.` imports, which is where standard-library imports would sit in this file's ordering. No other import changes except removing `DensityUtil`.

Callers elsewhere construct the manager and call `show`, `showIn`, `refresh` and `destroy2` with a request and a host. None of those signatures change, nor do the static accessors `getBannerView` and `getBanners`. The accessors stay, and the listener still uses them.

Edge cases. If the receive callback fires while the field is null, it still fails at `getApkInfoUrl()` exactly as before. If the extra-info map is null, the branch is skipped, as today. If the first key maps to an empty string, `TextUtils.isEmpty` still skips the branch. In `destroy2`, a request with no layout entry and no banner entry still only results in `removeFromParent(null)` and `notifyClosed()`. In `showIn`, when `bannerCache` has no entry for the id, `addView` still receives null, just as it did through the inline `get`.

A second example for the receive path. Say the extra info holds a non-empty value under the first key and "abc" under the second. Today, with bidding off, `putExtra` gets "abc", the debug line carries the prefix plus the APK URL, and `recordAd` gets the request price. After the change all three happen with the same values, from one map fetch instead of three.

A test should mock the banner view so that `getExtraInfo()` and `getECPM()` count their calls. It should check that one receive with bidding on calls each exactly once, and that `putExtra`, `recordAd` and `submitBid` get the same arguments as before. It should also cover ECPM -1 still ending in `notifyBidFailed`, and `destroy2` clearing the layout cache, destroying any cached banner and calling `notifyClosed` once, whether or not a layout was stored.

@@ -14,7 +14,6 @@
 import app.config.xml.BannerView;
 import app.support.strings.codec.TextDecoder;
 import app.toast.AdViewHelper;
-import app.toast.DensityUtil;
 import app.util.Logger2;
 
 import com.d.wa.StringDecoder;
@@ -22,6 +21,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 import com.shjdha.android.R;
+
+import java.util.Map;
 
 /**
  * 管理广告逻辑
@@ -103,12 +104,14 @@
                     public void onADReceive() {
                         Logger2.debugTraced(TextDecoder.decode(new byte[]{}, 122),
                                 TextDecoder.decode(new byte[]{}, 204));
-                        String apkInfoUrl = getBannerView(BannerAdManager.this).getApkInfoUrl();
-
-                        //广告信息
-                        if (getBannerView(BannerAdManager.this) != null && getBannerView(BannerAdManager.this).getExtraInfo() != null
-                                && !TextUtils.isEmpty((String) getBannerView(BannerAdManager.this).getExtraInfo().get(TextDecoder.decode(new byte[]{}, 38)))) {
-                            request.putExtra(TextDecoder.decode(new byte[]{}, 228), (String) getBannerView(BannerAdManager.this).getExtraInfo().get(TextDecoder.decode(new byte[]{}, 170)));
+                        UnifiedBannerView receivedView = getBannerView(BannerAdManager.this);
+                        String apkInfoUrl = receivedView.getApkInfoUrl();
+
+                        //广告信息，只获取一次，避免重复构建
+                        Map<String, Object> extraInfo = receivedView != null ? receivedView.getExtraInfo() : null;
+                        if (extraInfo != null
+                                && !TextUtils.isEmpty((String) extraInfo.get(TextDecoder.decode(new byte[]{}, 38)))) {
+                            request.putExtra(TextDecoder.decode(new byte[]{}, 228), (String) extraInfo.get(TextDecoder.decode(new byte[]{}, 170)));
 
                             String msg = TextDecoder.decode(new byte[]{}, 234) + apkInfoUrl;
 
@@ -129,7 +132,9 @@
                             return;
                         }
 
-                        AdStatsReporter.recordAd(request, apkInfoUrl, "" + iUnifiedBanner.getECPM());
+                        int ecpm = iUnifiedBanner.getECPM();
+
+                        AdStatsReporter.recordAd(request, apkInfoUrl, "" + ecpm);
 
                         request.setBidCallback(new AdRequest.AdLoadCallback() {
                             @Override
@@ -149,8 +154,8 @@
                         });
 
 
-                        if (iUnifiedBanner.getECPM() != -1) {
-                            request.submitBid(iUnifiedBanner.getECPM());
+                        if (ecpm != -1) {
+                            request.submitBid(ecpm);
                             return;
                         }
 
@@ -206,25 +211,31 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setId(R.id.e6s);
         FrameLayout.LayoutParams layoutParams = createLayoutParams(activityHost.getActivity());
-        layout.addView(bannerCache.get(request.getId()), layoutParams);
-
-        FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(-1,
-                DensityUtil.dp2px(AdManager2.getInstance().getApplication(), 50.0f));
-        logoLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int id = request.getId();
+        UnifiedBannerView banner = bannerCache.get(id);
+        layout.addView(banner, layoutParams);
 
         activityHost.onViewEvent(layout, StringDecoder.decode(new byte[]{},
                 167));
 
-        bannerCache.remove(request.getId());
-        layoutCache.put(request.getId(), layout);
+        bannerCache.remove(id);
+        layoutCache.put(id, layout);
     }
 
 
     public void destroy2(AdRequest request) {
-        AdViewHelper.removeFromParent(layoutCache.get(request.getId()));
-        layoutCache.remove(request.getId());
-        if (bannerCache.get(request.getId()) != null) {
-            bannerCache.get(request.getId()).destroy();
+        int id = request.getId();
+        int layoutIndex = layoutCache.indexOfKey(id);
+        FrameLayout layout = null;
+        if (layoutIndex >= 0) {
+            layout = layoutCache.valueAt(layoutIndex);
+            layoutCache.removeAt(layoutIndex);
+        }
+        AdViewHelper.removeFromParent(layout);
+
+        UnifiedBannerView cachedBanner = bannerCache.get(id);
+        if (cachedBanner != null) {
+            cachedBanner.destroy();
         }
         request.notifyClosed();
     }
